The saved-number login dialog reads the number history only once, when it opens. If the history is empty, the login button still shows the loading indicator and sends a login request with no number at all. If the history changes while the dialog is open, the dropdown keeps offering the old list, and a number that is no longer saved can still be used. The dialog should always work from the numbers saved right now. With none saved, it should offer a fresh verification instead of a login that cannot succeed. It should never log in with a number the user has not seen selected.

Today initData fetches the history with DyMobApi.getHistoryPhoneList once, picks the first entry as phoneNum, and sets the arrow's visibility from the list size. Nothing reads the history again while the dialog is open. The arrow handler builds MobPop on the first tap and reuses it, and its comment says the popup copies the history when it is built, so later changes never reach it. The login handler passes whatever phoneNum holds to loginWithPhoneNum.

That gives two concrete failures. The first is the empty case. The comment in initData says a null or empty history leaves phoneNum null and the number text as laid out. The login button is still live, though. A tap with the box checked calls LoadingUtil.showLoading and then reqMobPhoneLogin(null, ...). So the user sees a spinner for a request that has no number. Whatever happens next depends on how the server and the callback treat null, which is not something this dialog should lean on.

The second is the stale case. Say the history is A and B when the dialog opens. phoneNum is A, the arrow shows, and the user opens the popup and picks B. If B then drops out of the saved list, for example because another flow clears it, the popup keeps offering A and B because it was built from the old copy. Login goes out with B. The dialog's own purpose is to log in with a number verified before. A number that is no longer saved breaks that promise, and the failure would only appear at the server.

I want one routine that reloads the history and brings the dialog's state in line with it, and I want to call it at every point where the list matters. It fetches the list again. If the list is null or empty, it clears phoneNum and puts a short placeholder in the number text, so an old masked number never lingers. If the current phoneNum is null or no longer in the list, it selects the first entry and shows it masked through CommonUtils.getPhoneNumWith4Star, exactly as initData does today. If phoneNum is still saved, it leaves the selection and the text alone. Either way it sets the arrow to VISIBLE for more than one entry and GONE otherwise, keeping the current rule. initData then shrinks to the protocol text, one call to this routine, and the protocol layout. The first open behaves as before, except that an empty history now shows a placeholder instead of the layout's text.

For the popup I considered two options. One is to keep reusing MobPop and feed it a new list. The other is to rebuild it on each opening. Feeding it a new list would need an API on MobPop that this class does not call today, and I would rather not assume one exists. Since MobPop already takes its data when it is constructed, building a fresh one each time the popup opens is the honest way to get current data. The popup is small and opens only on a tap, so the cost does not matter. The tap handler therefore closes the popup and resets the rotation if it is showing, as now. Otherwise it refreshes the history first. If the refresh leaves one entry or none, the arrow has just been hidden and there is nothing to choose from, so it drops the popup and returns without rotating anything. Otherwise it builds a new MobPop, sets the same item listener, shows it under phoneNumTv, and rotates the arrow to 180. The item listener keeps its current shape. It refers to the mobPop field, which now always holds the popup that is open, so its dismiss call still closes the right window.

The login path is where stale state does real harm, so it gets the most care. Both ways into a login, a direct tap with the box checked and the confirm button of the "not yet agreed" dialog, go through one new private helper instead of calling loginWithPhoneNum directly. The helper remembers the selection, refreshes, and then makes one of three decisions. If phoneNum is now null, there is nothing saved to log in with. It shows a two-button dialog through DialogUtils.showTwoButtonDialog, in the same form the file already uses, asking whether to verify the local number again. Confirming runs MobHelper.verifyForceUseMob and dismisses this dialog, which is exactly what the resume link does, so no new flow is invented. Cancel has no listener, matching the existing agreement dialog.

If phoneNum is set but differs from what was selected before the refresh, the picked number vanished and another one took its place. I considered logging in with the replacement straight away. The problem is that the user would end up signed in with a number they never saw selected, and for an account login that is worse than an extra tap. So the helper returns at that point. The number text already shows the new selection, and the next tap logs in with it. This also covers a history that was empty when the dialog opened and has an entry by the time of the tap: the old selection is null, the new one is not, so the user first sees the number and then confirms it.

Only when the selection survives the refresh unchanged does the helper call loginWithPhoneNum. That method stays as it is. It still passes this dialog to LoginCallbackImpl, and its doc comment stays true.

Two worked examples make the difference plain. With an empty history and the box checked, a tap on login today shows loading and requests a login for null. With the new lines, it shows no loading and sends no request. It opens the re-verify prompt, and confirming lands in MobHelper.verifyForceUseMob. With a history of A and B, B selected, and B later removed, a tap on login today sends B. With the new lines, the first tap switches the text to A's masked form and sends nothing, and the second tap sends A.

Some edges need thought. The agreement dialog's confirm still checks the box before anything else, so when the helper stops early the agreement is kept and the user does not see that prompt again. Its comment needs a small correction, because "continues with the login" becomes "continues as a direct tap would", which may stop short of a login. The class comment should also say that the dialog follows the history as it is now and offers re-verification when nothing is saved. The comment above the old popup code, which says history changes are not shown, becomes false and goes. isForceUseMob stays stored and unused as it is now. That field belongs to how MobHelper opens the dialog, and MobHelper still passes true to MobLocalDialog.show in the same way, so the public show signature does not change.

I am deliberately not touching the back and resume handlers, the layout name, or the request itself. reqMobPhoneLogin receives the same kind of argument as before, only never null and never a number that has dropped out of the list. The history is only read, never written, so no stored data changes shape.

The test for the login jobs already obtains the shown dialog instance, so the new cases fit beside it. One case should pin down that an empty history plus a login tap sends no phone login request and offers the re-verify prompt. Another should open the dialog with two saved numbers, pick the second, remove it from the history, tap login once, and check that no request went out and the masked text now shows the first number. It should then tap again and check that the request carries the first number. A third should confirm that opening the popup after the history has grown shows every current entry, and that opening it after the history has shrunk to a single entry leaves the arrow hidden.

@@ -20,7 +20,9 @@
 
 /**
  * Login dialog for numbers verified before. It picks a saved number and logs in with it without a
- * new verification.
+ * new verification. The saved numbers are read again whenever the popup opens and before every
+ * login, so a number that is no longer saved is never used; with none saved, a fresh verification
+ * is offered instead.
  */
 public class MobLocalDialog extends BaseDialog {
 
@@ -56,9 +58,21 @@
     @Override
     public void initData() {
         ViewUtils.setProtocolHtmlText(protrocalTv);
-        // A null or empty history leaves phoneNum null and the number text as laid out.
+        refreshHistory();
+        protocolLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Reads the saved numbers again. The selection is kept while it is still saved; otherwise the
+     * first saved number becomes the selection. A null or empty history clears the selection and
+     * shows a placeholder instead of a number.
+     */
+    private void refreshHistory() {
         List<String> historyPhoneList = DyMobApi.getHistoryPhoneList(getActivity());
-        if(historyPhoneList != null && historyPhoneList.size() > 0) {
+        if(historyPhoneList == null || historyPhoneList.isEmpty()) {
+            phoneNum = null;
+            phoneNumTv.setText("暂无历史号码");
+        }else if(phoneNum == null || !historyPhoneList.contains(phoneNum)) {
             // The first saved number is the default selection.
             phoneNum = historyPhoneList.get(0);
             phoneNumTv.setText(CommonUtils.getPhoneNumWith4Star(phoneNum));
@@ -70,7 +84,6 @@
         }else {
             arrowIv.setVisibility(View.GONE);
         }
-        protocolLayout.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -93,48 +106,76 @@
         arrowIv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The popup is built on the first tap and then reused. It copies the history when
-                // built, so later history changes are not shown.
-                if(mobPop == null) {
-                    mobPop = new MobPop(getActivity());
-                    mobPop.setOnAccountListener(new MobAdapter.OnAccountListener() {
-                        @Override
-                        public void onClickItemListener(int position, String phoneNumber) {
-                            phoneNum = phoneNumber;
-                            phoneNumTv.setText(CommonUtils.getPhoneNumWith4Star(phoneNumber));
-                            mobPop.dismiss();
-                            // The arrow rotation follows the popup: 180 when open, 0 when closed.
-                            arrowIv.setRotation(0);
-                        }
-                    });
-                }
-                if (mobPop.isShowing()) {
+                if (mobPop != null && mobPop.isShowing()) {
                     mobPop.dismiss();
                     arrowIv.setRotation(0);
-                } else {
-                    mobPop.showAsDropDown(phoneNumTv, 0, 0);
-                    arrowIv.setRotation(180);
+                    return;
                 }
+                // The popup copies the history when it is built, so it is built again on every
+                // opening to list the numbers saved right now.
+                refreshHistory();
+                if(arrowIv.getVisibility() != View.VISIBLE) {
+                    // One number or none is left, so there is nothing to choose from.
+                    mobPop = null;
+                    return;
+                }
+                mobPop = new MobPop(getActivity());
+                mobPop.setOnAccountListener(new MobAdapter.OnAccountListener() {
+                    @Override
+                    public void onClickItemListener(int position, String phoneNumber) {
+                        phoneNum = phoneNumber;
+                        phoneNumTv.setText(CommonUtils.getPhoneNumWith4Star(phoneNumber));
+                        mobPop.dismiss();
+                        // The arrow rotation follows the popup: 180 when open, 0 when closed.
+                        arrowIv.setRotation(0);
+                    }
+                });
+                mobPop.showAsDropDown(phoneNumTv, 0, 0);
+                arrowIv.setRotation(180);
             }
         });
         loginTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if(!agreenCk.isChecked()) {
-                    // Confirming checks the box and continues with the login. The cancel side has
-                    // no listener, so the box stays unchecked.
+                    // Confirming checks the box and continues as a direct tap would. The cancel
+                    // side has no listener, so the box stays unchecked.
                     DialogUtils.showTwoButtonDialog(getActivity(), "您尚未同意多游平台用户服务协议", "确定", "取消", new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
                             agreenCk.setChecked(true);
-                            loginWithPhoneNum(phoneNum);
+                            tryLogin();
                         }
                     }, null);
                 }else {
-                    loginWithPhoneNum(phoneNum);
+                    tryLogin();
                 }
             }
         });
+    }
+
+    /**
+     * Logs in with the selected number only while it is still saved. With no saved number left, a
+     * fresh verification is offered. If the selection had to move to another saved number, nothing
+     * is sent; the new number is shown so that the next tap logs in with a number the user has seen.
+     */
+    private void tryLogin() {
+        String selected = phoneNum;
+        refreshHistory();
+        if(phoneNum == null) {
+            DialogUtils.showTwoButtonDialog(getActivity(), "暂无可用的历史号码，是否重新验证本机号码？", "确定", "取消", new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    MobHelper.verifyForceUseMob(getActivity());
+                    dismiss();
+                }
+            }, null);
+            return;
+        }
+        if(!phoneNum.equals(selected)) {
+            return;
+        }
+        loginWithPhoneNum(phoneNum);
     }
 
     /**
